When writing settings to an ST tag fails, the app cannot find out. A failure during conversion or writing is only printed, and settings are sent even when the tag has answered every system info request with an error status. A user may therefore believe that the reminders and clock reached the device when they did not.

Both forms of writeSettings should tell the caller whether the settings were written, the tag never became ready, or the write failed. Nothing should be written to a tag that never became ready. Existing calls must keep compiling, and the block position and written content must stay unchanged.

Both writeSettings overloads return nothing today, and two different failures disappear inside them. The first is the GetSystemInfo poll. It repeats while the first byte of ST.GetSystemInfoAnswer is nonzero, up to five sends, but nothing looks at that byte once the loop has ended. The second is the catch block, which prints the UnexpectedNfcException and lets the function finish normally. To the caller, a good write, a tag that never answered properly and a write that broke off all look the same.

The poll is the stranger of the two. Retrying a command up to five times only makes sense if its answer matters, yet the code goes on to KPDataToBytes.getSettingsBytes and ST.WriteBlock whatever the answer was. If the tag has left the field, the write is probably doomed as well. If contact is merely poor, the write may start and then stop halfway, which is worse than not starting.

Take a tag whose status byte is 0x01 on every attempt. Under the present lines count climbs to 5, the loop stops after the fifth send, the settings are converted, and WriteBlock is called with block 21. The caller gets Unit back. Under the new lines the same five sends happen, then the status byte is checked once more, is still 0x01, and the function returns TAG_NOT_READY without converting or writing anything.

Now take a tag that answers 0x01 first and 0x00 second. In both versions the loop sends twice and count ends at 1, and the write goes ahead. The only difference is that the caller now receives WRITTEN if no UnexpectedNfcException is raised. The boundary case is four failures followed by a success on the fifth send. There count is 4, the last status is 0x00, and the write must still run.

That boundary is why I test the status byte after the loop and not the counter. Comparing count with 5 would happen to give the same answer, but it would tie the check to the retry limit, and someone who changes the limit would have to remember both places. The status byte is the fact I care about, and it is already stored in ST.GetSystemInfoAnswer.

For the result I considered a plain Boolean, and also letting the exception escape. Throwing would break callers that rightly rely on writeSettings not raising UnexpectedNfcException, so it is out. A Boolean would be enough to show an error, but it would merge two situations that call for different advice. After TAG_NOT_READY the tag has not been touched by a write, so presenting it again is all that is needed. After WRITE_FAILED the tag may hold only part of the settings. A small enum nested in STWriteKP, WriteResult, keeps these apart and makes a when expression at the call site readable.

The two overloads repeat the whole sequence of binding the tag, polling, converting and writing. Adding the status check and three return values to both copies would double the places where they can drift apart. The overload without an item differs only in the fixed STWriteKPItem it builds, so it can build that item and hand it to the other overload. The explanatory comments about setCurrentTag and the five sends stand only in the copy that goes away, so they have to move to the one that remains.

For callers, going from Unit to a return value is compatible in source: a call used as a statement simply ignores the result. Code that was already compiled against the old signature needs recompiling, which is normal within one app. Parameter lists and their order stay as they are. No caller starts showing anything to the user by itself, because each has to read the result first, and that is follow-up work at the call sites.

The skipped write is the one deliberate change in behaviour, and it carries a small risk. A tag that rejects this GetSystemInfo command but accepts writes would have been written before and will now be refused. I accept that, because the code already treats a nonzero status as a reason to try again, and reporting a doubtful write as good would be the greater harm. It should still be checked on the tag types the app supports.

I keep the conversion after the poll, where it is now. getSettingsBytes takes the ST25DV16KReader, and it may depend on state that the poll or the binding has prepared, so moving it ahead is not worth the risk. It also stays in the same try block as WriteBlock, which means that WRITE_FAILED covers both steps. The documentation of the enum has to say so. The stack trace is still printed, since it remains the only place where the cause appears.

WRITTEN has a limit that I want to state honestly. It means that the call got through without an UnexpectedNfcException. If ST.WriteBlock also signals trouble through a return value, that value is ignored today and remains ignored, and whether it does so still has to be checked. Exceptions of other types are not caught now and will not be caught afterwards, so they reach the caller as before. The wording in the enum therefore promises only the absence of that one exception.

A test needs a way to control the status byte and the write, most likely by mocking the calls on ST_NFCCommand, KPDataToBytes and ST. It should pin down that five nonzero answers give TAG_NOT_READY with no call to WriteBlock, and that four nonzero answers followed by 0x00 give WRITTEN with one write at block 21. It should also check that an UnexpectedNfcException from either getSettingsBytes or WriteBlock gives WRITE_FAILED and does not escape. Finally, the overload without an item should return the same three results, so that the delegation itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Writes settings to an ST tag and builds a settings object from app state. Both writeSettings
  * overloads take the Tag from the NFC intent and bind it to the DataDevice. They then poll
- * GetSystemInfo, serialize an STWriteKPItem through KPDataToBytes and write it starting at block
- * 21. readTransfer assembles such an item from ProductRef values, the device clock and stored
- * preferences.
+ * GetSystemInfo and, once the tag has answered without an error status, serialize an
+ * STWriteKPItem through KPDataToBytes and write it starting at block 21. The returned WriteResult
+ * says how far that got. readTransfer assembles such an item from ProductRef values, the device
+ * clock and stored preferences.
  */
 package evvavik.com.nfc.st
 
@@ -23,57 +24,69 @@
 
 class STWriteKP {
 
+    /**
+     * Outcome of one writeSettings call.
+     */
+    enum class WriteResult {
+        /** Conversion and writing finished without an UnexpectedNfcException. */
+        WRITTEN,
+        /**
+         * Every GetSystemInfo attempt came back with a nonzero status byte. Nothing was written,
+         * so the tag can simply be presented again.
+         */
+        TAG_NOT_READY,
+        /**
+         * Conversion or writing raised an UnexpectedNfcException. The tag may hold only part of
+         * the settings.
+         */
+        WRITE_FAILED
+    }
+
     companion object {
         /**
          * Writes a built-in item. It has a fixed date and time, Celsius, reminders at 8, 12, 16
-         * and 20 o'clock, and 12-hour format, with every flag true.
+         * and 20 o'clock, and 12-hour format, with every flag true. The overload below does the
+         * writing and supplies the result.
          */
-        fun writeSettings(st25DV16KReader: ST25DV16KReader, intent: Intent, dataDevice: DataDevice) {
+        fun writeSettings(st25DV16KReader: ST25DV16KReader, intent: Intent, dataDevice: DataDevice): WriteResult {
             val items = STWriteKPItem(2022, 3, 30, 13, 50, 35, TemperatureScale.C, listOf(
                     ReminderItem(true, 8, 0),
                     ReminderItem(true, 12, 0),
                     ReminderItem(true, 16, 0),
                     ReminderItem(true, 20, 0)
             ), true, true, HourFormat.is12, true, true)
+            return writeSettings(st25DV16KReader, intent, dataDevice, items)
+        }
+        /**
+         * Writes the caller's item, such as the one readTransfer returns. The write is attempted
+         * only if the tag has answered GetSystemInfo with a zero status byte. An
+         * UnexpectedNfcException from conversion or writing is printed and reported as
+         * WRITE_FAILED, it does not reach the caller.
+         */
+        fun writeSettings(st25DV16KReader: ST25DV16KReader, intent: Intent, dataDevice: DataDevice,items:STWriteKPItem): WriteResult {
             var tag = intent.getParcelableExtra<Tag>(EXTRA_TAG)
             // WriteBlock below receives only dataDevice, not the tag, so the tag is bound to it
             // first.
             dataDevice.setCurrentTag(tag)
             var count = 0
             // Sends at most five times. ++count runs only after a nonzero status byte, so
-            // successive failures raise it to 5 and the loop stops. The write below runs either
-            // way.
+            // successive failures raise it to 5 and the loop stops.
             do {
                 ST.GetSystemInfoAnswer = ST_NFCCommand.SendGetSystemInfoCommandCustom(tag, dataDevice)
             } while (ST.GetSystemInfoAnswer[0] != 0x00.toByte() && ++count < 5)
-            // An UnexpectedNfcException from conversion or writing is printed and swallowed, so
-            // the caller gets no signal.
+            // Still nonzero means that all attempts failed. Writing now could leave the tag with
+            // half of the settings, so stop before touching it.
+            if (ST.GetSystemInfoAnswer[0] != 0x00.toByte()) {
+                return WriteResult.TAG_NOT_READY
+            }
             try {
                 val bytes = KPDataToBytes.getSettingsBytes(st25DV16KReader, items)
                 ST.WriteBlock(21, bytes, dataDevice)
             } catch (e: UnexpectedNfcException) {
                 e.printStackTrace()
+                return WriteResult.WRITE_FAILED
             }
-
-        }
-        /**
-         * Same sequence as above, but it writes the caller's item, such as the one readTransfer
-         * returns.
-         */
-        fun writeSettings(st25DV16KReader: ST25DV16KReader, intent: Intent, dataDevice: DataDevice,items:STWriteKPItem) {
-            var tag = intent.getParcelableExtra<Tag>(EXTRA_TAG)
-            dataDevice.setCurrentTag(tag)
-            var count = 0
-            do {
-                ST.GetSystemInfoAnswer = ST_NFCCommand.SendGetSystemInfoCommandCustom(tag, dataDevice)
-            } while (ST.GetSystemInfoAnswer[0] != 0x00.toByte() && ++count < 5)
-            try {
-                val bytes = KPDataToBytes.getSettingsBytes(st25DV16KReader, items)
-                ST.WriteBlock(21, bytes, dataDevice)
-            } catch (e: UnexpectedNfcException) {
-                e.printStackTrace()
-            }
-
+            return WriteResult.WRITTEN
         }
         fun readTransfer(): STWriteKPItem {
             fun toReminderItem(OnBit: Int, hour: Int, minute: Int): ReminderItem {
